Scrubbing the seek bar on the H.264 playback screen does not work properly. While the thumb is held, each incoming timestamp moves the bar back to the current playback position under the user's finger. The time label never shows where the user is about to jump. For a moment after release, old timestamps can pull the thumb back before it lands on the new spot. The bar also accepts drags before the recording length is known, when a bar position means nothing yet. The bar should follow the finger, preview the time the jump will land on, and settle cleanly after release.

The screen learns the playback position only from the SDK. Each NOTIFY_TYPE_PTS notification posts UPDATE_PROGRESS to myHandler. The handler reads FHSDK.getCurrentPts(), subtracts the start time and writes two things on every message with a nonzero timestamp: the elapsed time into currentTimeTv and a computed value into seekbar.setProgress(seek). Nothing in that path checks whether the user is touching the bar. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does any work: it converts the released position to a percentage and calls FHSDK.locateJumpPlayBack.

That causes three problems. First, the handler keeps overwriting the thumb during a drag. Take a 60,000 ms recording that is about 6,000 ms in. The handler keeps setting progress to 10000 × 6000 / 60000 = 1000. So while the user drags towards the middle, the thumb jumps back to 1000 with every timestamp. Second, the label shows 00:00:06 for the whole drag, so the user cannot tell where a release will land. Third, the SDK probably needs a moment to apply a jump. A timestamp of 6,500 that arrives just after releasing at the midpoint puts the thumb at 1083 before it moves to 5000. That flicker makes the jump look like it failed.

I considered unregistering the notify callback during the drag. The SDK offers registerNotifyCallBack but nothing here shows a way to undo it. The end-of-playback check also lives in the same handler, so silencing the callback would also silence the finish() on a 100 progress report. I keep the handler running and decide inside it whether the views get updated. A boolean, isTrackingSeek, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the handler still fetches timestamps, measures the length once and checks getRecPlayProgress, but it leaves the bar and the label alone.

For the preview I fill in onProgressChanged. It acts only when fromUser is true and a touch drag is in progress, so the handler's own setProgress calls never trigger it. Keyboard-driven changes outside a drag do not trigger it either. Those changes never reach onStopTrackingTouch, so no jump follows them, and a preview there would promise a jump that never happens.

The preview should show where playback will actually go. That is not the exact thumb position. The SDK takes a whole percentage, and the existing conversion, progress × 100 / SEEK_BAR_MAX_NUM, truncates. I move that conversion into a small helper so the preview and the jump share it, and I keep the truncation as it is so the jumps themselves do not change. A second helper turns a percentage into milliseconds as videoLength × percent / 100. A thumb at 5099 therefore previews 50 percent, which is 30,000 ms and shows as 00:00:30. On release the SDK receives the same 50.

After release I snap the thumb to the position the percentage stands for, which is percent × 100 on a 10000-step bar. A release at 5099 therefore ends at 5000, and the label shows the target time. This setProgress call fires onProgressChanged with fromUser false, and the new guard ignores that. The bar now shows what the SDK was told, not a finer position the SDK cannot reach.

For stale timestamps I record the jump target in milliseconds from the start of the recording, together with a deadline taken from SystemClock.uptimeMillis(). Uptime is the right clock here because it is monotonic and matches the handler's own time base. Wall-clock time could move if the user changes the date. A helper decides whether a given elapsed time is still stale. It is stale only while a target is pending, the time is more than SEEK_SETTLE_TOLERANCE_MS (2000) away from the target, and the SEEK_SETTLE_TIMEOUT_MS (1500) deadline has not passed. The first timestamp that lands within tolerance clears the pending target and is shown. So does the first one after the deadline. With the midpoint example, 6,500 is 23,500 away from 30,000, so it is skipped. A later 30,400 is within 2,000, so it is shown and clears the target.

The timeout protects against getting stuck. If the SDK lands somewhere other than expected, or rounds the jump to a keyframe well away from the percentage, the views would otherwise freeze. With the timeout, the real position takes over after at most one and a half seconds. A target of -1 means nothing is pending, and I set a target only when videoLength is positive. Otherwise percentToTime would return 0 for every percentage, and every real timestamp would look stale until the timeout.

To keep the handler readable, the code that writes the bar and the label moves into updateProgressViews. It takes the elapsed time and uses the same formula and the same guard against a zero videoLength as today. The worked example in the existing comment (start 2,000,000, timestamp 32,000, value 5000) stays true. I split that comment between the handler and the new method so each half sits next to the arithmetic it describes.

The bar starts disabled in initView and is enabled when the handler first measures the length. Before that, videoLength is 0: the preview would read 00:00:00, no settle target could be set, and the SDK may not even be playing yet. Once the length label is filled in, it is never queried again, so enabling there happens exactly once. I enable the bar even if the measured length is 0. The jump works by percentage and can still be useful, and only the preview and settle check lose their meaning. This is a visible change: until the first nonzero timestamp the bar ignores touches, where today a drag there would still send a jump.

Some edge cases need care. If the user releases exactly at 10000, the jump is to 100 percent, as today. The getRecPlayProgress check may then close the screen, which is also what happens today. If the screen is paused when the user scrubs, the SDK probably sends no timestamps. The label then keeps showing the target time, which is the right thing to show. When playback resumes, the first timestamps go through the settle check like any others. The overlay toggle in onTouchEvent is not affected, because the seek bar consumes its own touches. The class header comment describes progress as push-driven, so I add a sentence there about seeking. Every other comment I touch stays accurate.

A test should pin down several things. It should check that timestamps arriving between onStartTrackingTouch and onStopTrackingTouch leave the seek bar progress and currentTimeTv unchanged. It should check that a drag to 5099 on a 60,000 ms recording shows 00:00:30 and ends with progress 5000 and a jump of 50. It should check that a timestamp far from the target shortly after release is ignored, that one within two seconds of the target is shown, and that anything is shown once the timeout has passed. It should also check that the bar stays disabled until the first nonzero timestamp has been handled.

@@ -5,7 +5,8 @@
  * back. Progress is push-driven: the SDK calls ptsCallback, which posts to a main-thread handler
  * that queries the current timestamp and updates the views. Setup order matters: the views must
  * exist before the listeners are built, and ptsCallback and the handler must exist before the
- * callback is registered.
+ * callback is registered. Dragging the seek bar previews the time the jump will land on, and
+ * timestamp updates leave the bar alone during the drag and until the jump has taken effect.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,6 +64,30 @@
      * Seek bar resolution: progress runs from 0 to 10000, giving finer steps than a percentage.
      */
     private static final int SEEK_BAR_MAX_NUM = 10000;
+    /**
+     * True while the user drags the seek bar thumb; timestamp updates then leave the bar and the
+     * time label alone so they do not fight the finger.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * Playback position in milliseconds from the start of the recording that the last jump aimed
+     * at, or -1 when no jump is waiting to be confirmed by the timestamps.
+     */
+    private long seekTargetTime = -1;
+    /**
+     * Uptime after which a pending jump is treated as settled even if no timestamp near the
+     * target has arrived.
+     */
+    private long seekSettleDeadline = 0;
+    /**
+     * How close, in milliseconds, a timestamp must be to the jump target to count as the jump
+     * having taken effect.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 2000;
+    /**
+     * Longest time, in milliseconds, that timestamps far from the target are ignored after a jump.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
     private String oldPbRecFilePath;
     /**
      * Values of the shared PlayInfo fields before this screen changed them, restored in onDestroy
@@ -118,6 +144,9 @@
         playBtn.setOnClickListener(this);
         seekbar = findViewById(R.id.seek_bar);
         seekbar.setMax(SEEK_BAR_MAX_NUM);
+        // Until the recording length is known no bar position can be mapped to a time, so the bar
+        // stays disabled until the first timestamp has been handled.
+        seekbar.setEnabled(false);
         currentTimeTv = findViewById(R.id.current_time_tv);
         lengthTv = findViewById(R.id.length_tv);
         nameTv = findViewById(R.id.name_tv);
@@ -158,17 +187,18 @@
                                 // 60,000, which formatTime shows as 00:01:00.
                                 videoLength = (pBStopTime - pBStartTime) / 1000;
                                 lengthTv.setText(formatTime(videoLength));
+                                // The length is measured now, so seeking is allowed from here on.
+                                seekbar.setEnabled(true);
                             }
                             long startPlayTime = pBStartTime / 1000;
                             // Continuing the example, startPlayTime is 2,000; a timestamp of
-                            // 32,000 gives progress 30,000 and a seek value of 10000 × 30000 /
-                            // 60000 = 5000, the bar's midpoint.
+                            // 32,000 gives progress 30,000.
                             long playProgressTime = currentTime - startPlayTime;
-                            int seek = (videoLength > 0)
-                                    ? (int) (SEEK_BAR_MAX_NUM * playProgressTime / videoLength)
-                                    : 0;
-                            currentTimeTv.setText(formatTime(playProgressTime));
-                            seekbar.setProgress(seek);
+                            // While the thumb is held, or while timestamps still show the
+                            // position from before a jump, the views keep what the user chose.
+                            if (!isTrackingSeek && !isStaleAfterSeek(playProgressTime)) {
+                                updateProgressViews(playProgressTime);
+                            }
                             int i = FHSDK.getRecPlayProgress();
                             // Playback reported as fully consumed closes the screen.
                             if (100 == i) {
@@ -183,21 +213,80 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isTrackingSeek) {
+                    // Previews the time the jump will land on, which is the whole percentage the
+                    // SDK receives rather than the exact thumb position.
+                    currentTimeTv.setText(formatTime(percentToTime(progressToPercent(progress))));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the bar position back to a 0–100 percentage for the SDK, e.g. 5000
-                // becomes 50; integer division drops the remainder.
-                FHSDK.locateJumpPlayBack(seekBar.getProgress() * 100 / SEEK_BAR_MAX_NUM);
+                isTrackingSeek = false;
+                int percent = progressToPercent(seekBar.getProgress());
+                FHSDK.locateJumpPlayBack(percent);
+                long target = percentToTime(percent);
+                // Without a known length every target would be 0, so no settle check is armed.
+                if (videoLength > 0) {
+                    seekTargetTime = target;
+                    seekSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+                }
+                // Snaps the thumb to the position actually jumped to, e.g. 5099 becomes 5000.
+                seekBar.setProgress(percent * SEEK_BAR_MAX_NUM / 100);
+                currentTimeTv.setText(formatTime(target));
             }
         });
+    }
+
+    /**
+     * Shows a playback position, in milliseconds from the start of the recording, on the time
+     * label and the seek bar. Continuing the example above, progress 30,000 of a 60,000 length
+     * gives a seek value of 10000 × 30000 / 60000 = 5000, the bar's midpoint.
+     */
+    private void updateProgressViews(long playProgressTime) {
+        int seek = (videoLength > 0)
+                ? (int) (SEEK_BAR_MAX_NUM * playProgressTime / videoLength)
+                : 0;
+        currentTimeTv.setText(formatTime(playProgressTime));
+        seekbar.setProgress(seek);
+    }
+
+    /**
+     * Decides whether a timestamp still belongs to the position before the last jump. Such
+     * timestamps would pull the thumb back until the SDK catches up, so they are ignored until
+     * one lands within the tolerance of the target or the settle timeout passes.
+     */
+    private boolean isStaleAfterSeek(long playProgressTime) {
+        if (seekTargetTime < 0) {
+            return false;
+        }
+        if (Math.abs(playProgressTime - seekTargetTime) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.uptimeMillis() >= seekSettleDeadline) {
+            seekTargetTime = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a seek bar position to the 0–100 percentage the SDK jumps to, e.g. 5000 becomes
+     * 50; integer division drops the remainder, so 5099 becomes 50 as well.
+     */
+    private static int progressToPercent(int progress) {
+        return progress * 100 / SEEK_BAR_MAX_NUM;
+    }
+
+    /**
+     * Converts a jump percentage to milliseconds from the start of the recording, e.g. 50 of a
+     * 60,000 length gives 30,000.
+     */
+    private long percentToTime(int percent) {
+        return videoLength * percent / 100;
     }
 
     @Override
